When a connection attempt starts on the home screen, the status line says "正在连接..." and the start icon spins, but nothing ever ends the attempt. If the chosen line never comes up, the user is left watching a spinner forever and has to work out that tapping disconnect is the only way out.

The wait should have a limit. While connecting, the status line should show how many seconds are left. If the line is not up when the time runs out, the attempt should be stopped and the idle layout restored, with a short "connection timed out" toast. A successful connect or a manual disconnect must end the countdown.

Today showConnecting sets mTvReplaceIp to "正在连接..." and starts the rotate animation on mIvIpStart when rotateAnimation is null. Three paths lead there: HomeLineCallback after a random server comes back, connectProxy when a line was picked by hand, and onActivityResult after the VPN permission is granted. The reconnect click also calls it. After that, the spinner only stops through resetConnectState. That happens on onProxyConnected (through showAttributionLoading), on onProxyDisconnected, on the break click, on a cancelled permission result, or on onDestroy. If the proxy never reports either state, no path runs, so the connecting layout stays up with no end.

The fragment already has the pieces of a timeout that was never wired in. timeoutMs is 20000 and nothing reads it. timer and timerTask are declared, and resetConnectState and onDestroyView cancel them, but nothing ever assigns them. So the cancel code in resetConnectState is dead today, and a countdown built on those two fields gets cleanup from every existing reset path for free. That is the main reason I build on them rather than on something new.

Another route would be to post timeoutRunnable with a delay of timeoutMs. That runnable is a ResetRunnable that calls onProxyDisconnected. With reconnecting set, onProxyDisconnected schedules a ClearStateRunnable, which probably checks the account again and starts a new attempt, the opposite of giving up. It also does not stop the proxy, and I would have to remember to remove the runnable on every success path. The TICK_TIME message is also tempting, but HomeFragmentHandlerCallback already gives it a meaning tied to account checks, so I leave both alone.

So I use a java.util.Timer that fires every second after a one-second delay. The timer thread must not touch views, so each tick only posts a Runnable to handler. handler is built with HomeFragmentHandlerCallback, but a posted Runnable runs itself and never reaches that callback, so the existing message codes are unaffected. The task is a small static nested class holding the fragment, in the same spirit as the other helper objects here. On the main thread the fragment decrements remainingSeconds and either updates the text or gives up.

The risky part is stale ticks. resetConnectState cancels the timer, but a tick posted just before the cancel may still sit in handler's queue. A later showConnecting may also have started a fresh countdown by the time that old tick runs. Checking only for a non-null timer would let an old tick eat a second of the new countdown. Each tick therefore carries the TimerTask that posted it, and the main-thread handler ignores it unless that task is still timerTask. resetConnectState already sets timerTask to null, so every queued tick becomes a no-op the moment a reset happens.

The countdown starts in showConnecting when timer is null, not inside the rotateAnimation branch. Repeated calls during one attempt keep counting from when the attempt began, which matches how the spin is not restarted. After onDestroyView, rotateAnimation can stay non-null while the timer is gone, so tying the start to the animation would leave a reattached view without a countdown.

onDestroyView currently cancels timer and timerTask but does not null them. It also calls timerTask.cancel() whenever timer is non-null, which is only safe if the two are always set together. I change it to cancel and null each one separately. Then ticks still queued are ignored, no late tick writes into views after the view is torn down, and the next showConnecting starts a fresh countdown.

When the countdown reaches zero, the timeout path first clears reconnecting. Otherwise the disconnect that stopProxy2 may trigger would go through onProxyDisconnected's deferred branch and probably start another attempt. It then removes any pending RETRY_TIME, calls resetConnectState to stop the spinner and re-enable the change and reconnect buttons, stops the proxy, and calls resetIpView to show the idle layout, with the change button visible and the success panel hidden. Finally it shows a toast. If stopProxy2 does cause onProxyDisconnected, that runs resetConnectState and resetIpView a second time. Both are idempotent, so this is harmless.

Success needs no new code. onProxyConnected calls showAttributionLoading, which calls resetConnectState, which now really cancels a live timer. Take a line that connects after seven seconds. The user sees "正在连接... 19s" at one second, counting down to "正在连接... 14s" at six seconds. Then onProxyConnected clears timerTask, and the tick queued around the seventh second is dropped. The text moves on to the attribution loading text exactly as today.

Now a line that never comes up. Today the text reads "正在连接..." and the icon spins indefinitely. With timeoutMs of 20000, remainingSeconds starts at 20 and the first tick at one second shows 19. The twentieth tick brings it to 0, and the `remainingSeconds <= 0` check sends it to the timeout path instead of writing "0s". So the attempt ends about twenty seconds after showConnecting, with the idle layout and the toast.

The reconnect click calls showConnecting and then clears mTvReplaceIp to an empty string. With the countdown, the first tick fills that line with the remaining seconds a second later. That is visible but consistent with the feature: every connecting state now shows its countdown. The countdown keeps running through the 1500 ms ClearStateRunnable delay and the later showConnecting from connectProxy, so the whole reconnect must finish within the same twenty seconds.

The line-select click calls handler.removeCallbacksAndMessages(null), which can drop a queued tick. It only does so when the proxy is not running, and the timer keeps posting new ticks, so at most one second of display is lost. onDestroy already calls resetConnectState, which stops the timer before the fragment goes away.

Several comments need updating. The class header should say that a connect attempt has a time limit. timeoutMs gets a comment saying what it bounds. The timer fields get comments describing their real role. The comments in onProxyConnected and resetConnectState should say that the reset also ends the countdown.

A test should pin down a few things. With no connect callback, the proxy is stopped and resetIpView's layout shows after timeoutMs. onProxyConnected before the limit leaves no later timeout. A tick queued before resetConnectState changes nothing. A second attempt started right after a reset counts down from the full twenty seconds.

@@ -7,7 +7,8 @@
  * directly through the IvanVpn singleton. onProxyConnected and onProxyDisconnected update the
  * connected and reconnecting flags and the status views. Network replies go to callback objects
  * built with this fragment, and delayed work runs on the handler field, keyed by RETRY_TIME and
- * TICK_TIME.
+ * TICK_TIME. A connect attempt shows a seconds countdown next to the spinner, and when the line is
+ * not up before timeoutMs runs out the attempt is stopped and the idle layout comes back.
  */
 package com.tormenia.proxy.ui.fragment;
 
@@ -77,6 +78,10 @@
      * The tag comes from MainActivity, so log lines written here appear under MainActivity's name.
      */
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Longest wait for a line to come up once the connecting spinner starts; when it passes, the
+     * proxy is stopped and the idle layout is restored.
+     */
     private static int timeoutMs = 20000;
     @BindView(R.id.rl_weixin)
     RelativeLayout mRlWeiXin;
@@ -235,10 +240,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dropping the countdown here makes ticks still queued on handler no-ops, and the next
+        // showConnecting starts a fresh one.
         if (timer != null){
             timer.cancel();
+            timer.purge();
+            timer = null;
+        }
+        if (timerTask != null){
             timerTask.cancel();
-            timer.purge();
+            timerTask = null;
         }
     }
 
@@ -325,8 +336,8 @@
 
     final void onProxyConnected() {
         Log.e(TAG, "已连接");
-        // Calling showAttributionLoading also resets the connecting state, so the spinner stops as
-        // soon as the link is up.
+        // Calling showAttributionLoading also resets the connecting state, so the spinner and the
+        // connect countdown stop as soon as the link is up.
         showAttributionLoading();
 
         connected = true;
@@ -480,9 +491,21 @@
     int changeState = 0;
 
 
+    /**
+     * Drives the connect countdown while the spinner runs; it only ticks, and every tick is
+     * handed to handler so the views change on the main thread.
+     */
     private Timer timer;
 
+    /**
+     * The countdown task in use; a tick posted by any other task is ignored.
+     */
     private TimerTask timerTask;
+
+    /**
+     * Seconds left before the current connect attempt is given up.
+     */
+    private int remainingSeconds;
 
     /**
      * Non-null while the connecting spinner runs; showConnecting starts it only when null, and
@@ -498,6 +521,55 @@
                         AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_start);
                 mIvIpStart.startAnimation(rotateAnimation);
             }
+            // The countdown starts with the first call of an attempt and keeps running across
+            // repeated calls, so the limit counts from the moment connecting began.
+            if (timer == null) {
+                startConnectCountdown();
+            }
+    }
+
+    /**
+     * 开始连接倒计时
+     */
+    private void startConnectCountdown() {
+        remainingSeconds = timeoutMs / 1000;
+        timer = new Timer();
+        timerTask = new ConnectCountdownTask(this);
+        // The first tick comes one second after connecting starts, then one every second.
+        timer.schedule(timerTask, 1000, 1000);
+    }
+
+    /**
+     * Runs on the main thread for each tick posted by a countdown task.
+     */
+    final void onConnectCountdownTick(TimerTask task) {
+        // A tick from a cancelled or replaced countdown can still be queued on handler.
+        if (task != timerTask) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds <= 0) {
+            onConnectTimeout();
+            return;
+        }
+        if (mTvReplaceIp != null) {
+            mTvReplaceIp.setText("正在连接... " + remainingSeconds + "s");
+        }
+    }
+
+    /**
+     * 连接超时: 停止代理并恢复空闲界面
+     */
+    private void onConnectTimeout() {
+        Log.e(TAG, "连接超时");
+        // Cleared first so a disconnect caused by stopProxy2 resets the views instead of
+        // scheduling another attempt.
+        reconnecting = false;
+        handler.removeMessages(RETRY_TIME);
+        resetConnectState();
+        stopProxy2();
+        resetIpView();
+        ToastUtils.show("连接超时,请重试");
     }
 
 
@@ -509,7 +581,8 @@
      */
     final void resetConnectState() {
         // Each view and the activity is null-checked, so the reset can run from onDestroy and the
-        // proxy callbacks as well as from clicks.
+        // proxy callbacks as well as from clicks. Cancelling the timer and task ends the connect
+        // countdown, and clearing timerTask turns any tick still queued on handler into a no-op.
         if (timer != null){
             timer.cancel();
             timer = null;
@@ -815,5 +888,27 @@
 
     Runnable timeoutRunnable = new ResetRunnable(this);
 
+    /**
+     * Counts down a connect attempt on the timer thread and hands each tick to handler.
+     */
+    static final class ConnectCountdownTask extends TimerTask {
+        private final HomeFragment fragment;
+
+        ConnectCountdownTask(HomeFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public void run() {
+            final TimerTask task = this;
+            fragment.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    fragment.onConnectCountdownTick(task);
+                }
+            });
+        }
+    }
+
 
 }
